Building a GitLab app installation with its project selections is awkward when the selections turn up one by one. Today both the object and its builder only accept a complete list, so each caller has to assemble one, deal with an unset list, and worry about whether an existing list may be changed. Please let callers add a single project selection with addProjectSelection, on the installation and on the builder, keeping insertion order and working when nothing has been set yet. Lists that callers supplied must never be altered, and installations already built must not change when their builder is used further.

The installation holds its project selections as one list, and the only way to change that list on the object is setProjectSelection, which stores whatever reference it is given. The getter returns the same field. That suits a caller who already has the complete list, and it is a poor fit for one who learns of selections one after another, for example while walking a set of projects.

Such a caller has two routes today. It can collect a list of its own and hand it over at the end, or it can read the current list and add to it. The second route is fragile. On an installation whose selections were never set the field is null, so adding through the getter's result throws a NullPointerException. If the list came from List.of, adding throws UnsupportedOperationException. If the list is an ordinary mutable one, the add succeeds but also changes the list of whoever supplied it.

The builder has the same gap, with one twist. Its build method passes the list reference straight to the constructor, and the comment above it says plainly that the list is shared and not copied. An incremental method that simply added to the builder's list would therefore reach into installations that had already been built. Calling build, adding another selection and calling build again would leave both results pointing at one list with the extra element in it.

So I want an addProjectSelection on both types, and I want it to replace the list and not mutate it. Each call makes a new ArrayList holding the present elements followed by the new one, and stores that in the field. This settles all three problems at once: a null list counts as empty, an unmodifiable list is only read, and any list that someone else still holds stays as it was.

The alternative is to copy once and remember that the list is now private, so that later adds can go straight into it. That saves copying, but it needs an extra flag which the setter would have to reset, and on the builder build would have to reset it as well, because it gives the reference away. Copying on every add is quadratic in the number of selections added this way. For a hand-assembled list of projects I accept that, and a caller with very many can still pass a complete list to the setter.

I also considered having build or the setter copy what they receive. That would alter what existing callers get, since someone may rely on the getter returning the very list they passed in. Leaving those paths alone keeps the change purely additive. The copying rule goes into one private static helper on the outer class, which the nested Builder can call too, so that the two entry points cannot drift apart.

Take an installation whose list is List.of(a), to which b should be added. Under the present lines, adding b through the getter's result throws, and the caller has to write out the copy and call the setter. With the new method, addProjectSelection(b) leaves the field as a new list of a and b, while the original List.of(a) still has one element. Starting from an installation with no list, the same call gives a list containing only b.

For the builder, add a, build a first installation, add b, build a second. The first must hold only a and the second a and b. That follows because the second add puts a new list in the builder's field, and the first installation keeps the earlier reference. There is a visible consequence on the object side: a list fetched from the getter before an add does not show the new element, so a caller has to ask again. I want that stated in the method's comment, since the opposite assumption is easy to make.

A null selection is not treated specially. The new list takes it as an element, just as the setter accepts a list containing one today, and I see no reason for the incremental path to be stricter than the full-list path. No field is added and the explicit serialVersionUID probably keeps serialised instances readable. The new methods do not begin with get, is or set, so a bean-style JSON mapper should not take them for properties, though that is worth confirming against the mapper in use.

Tests should pin down the cases that a simpler implementation would get wrong: adding to an unset list, adding after an unmodifiable list was supplied, the supplied mutable list keeping its size, order over several adds, and the build, add, build sequence on one builder. A check that setProjectSelection followed by the getter still returns the identical reference would guard the existing behaviour. The class comment and the comment on build also need a sentence each, because both describe how the list is filled or shared.

@@ -1,14 +1,16 @@
 /*
  * Holds one GitLab app installation: a uuid, an impact-analysis flag, a host and a list of project
  * selections. It can be filled through the all-arguments constructor, through setters, or through
- * the nested Builder, which calls that constructor. toString builds a brace-wrapped field list,
- * skipping null object fields, as the other result types do.
+ * the nested Builder, which calls that constructor. The object and the Builder can also take
+ * project selections one at a time. toString builds a brace-wrapped field list, skipping null
+ * object fields, as the other result types do.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -80,6 +82,15 @@
         this.projectSelection = projectSelection;
     }
 
+    /**
+     * Adds one project selection after those already held, starting a list if none is set. The held
+     * list is replaced by a longer copy, so a list supplied by a caller is never modified, and a
+     * list fetched earlier from getProjectSelection does not show the new element.
+     */
+    public void addProjectSelection(GitlabProjectSelection selection) {
+        this.projectSelection = append(this.projectSelection, selection);
+    }
+
     @Override
     public String toString() {
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
@@ -97,6 +108,20 @@
             joiner.add("projectSelection: " + GraphQLRequestSerializer.getEntry(projectSelection));
         }
         return joiner.toString();
+    }
+
+    /**
+     * Returns a new list with the elements of current followed by selection. A null current counts
+     * as empty. The current list is only read, because it may be unmodifiable or shared with a
+     * caller or with an installation that was already built.
+     */
+    private static List<GitlabProjectSelection> append(List<GitlabProjectSelection> current, GitlabProjectSelection selection) {
+        List<GitlabProjectSelection> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(selection);
+        return extended;
     }
 
     public static class Builder {
@@ -129,8 +154,20 @@
         }
 
         /**
+         * Adds one project selection after those already given to this builder, starting a list if
+         * none is set. As on the installation itself, the list is replaced by a longer copy and a
+         * list supplied by a caller is never modified.
+         */
+        public Builder addProjectSelection(GitlabProjectSelection selection) {
+            this.projectSelection = append(this.projectSelection, selection);
+            return this;
+        }
+
+        /**
          * Passes the four builder values to the all-arguments constructor in order. The
-         * projectSelection list reference is shared rather than copied here.
+         * projectSelection list reference is shared rather than copied here. A later
+         * addProjectSelection gives the builder a new list, so installations that were already
+         * built keep the selections they had.
          */
         public GitlabAppInstallation build() {
             return new GitlabAppInstallation(uuid, showImpactAnalysis, host, projectSelection);
